The gallery adapter keeps a queue of image views that are still waiting for their picture, but that queue never matches what the gallery actually shows. Each time the gallery asks for a position again, another view is queued while the one it replaced stays queued too. After `setData` the views built for the old list also stay queued. Once the download finishes, the adapter still decodes and sets pictures on views nobody displays, and it keeps them alive until then. Only the view the gallery currently uses for each position should wait for a picture.

Today `getView` never reuses `convertView`. Every call creates a new `MyImageView`, tags it with its URL, and, when `loader.loadBitmap` returns null, appends it to `imageViews`, which is an `ArrayList`. The loader callback walks that list, sets the picture on every view whose tag equals the finished URL, and removes it. Nothing else ever takes a view out of the queue. Nothing asks whether the gallery still uses the view, either.

A gallery rebuilds its children often, during layout, flinging and data changes. Take a list with one URL "a" at position 0. Suppose `getView(0, …)` runs twice before "a" arrives. The queue then holds two views tagged "a", and only the second is on screen. When the callback fires, it sets the bitmap on both and removes both. The first view is garbage, but it was held until then and got a picture anyway. If "a" fails, the callback decodes `default_scene_2x` once per queued view, and most of that work is for views nobody sees.

`setData` makes this worse. After `setData(["b"])`, positions now mean different URLs, yet every view still waiting for "a" stays queued. Those views are kept alive and get updated for a list that no longer exists. Only the current view of each position should wait, and a data change should drop all waiting views.

The natural key is the position, because `getView` is called per position and the newest call for a position is the view the gallery uses. I want `imageViews` to become a `Map<Integer, MyImageView>`, backed by a `HashMap`. Then `put(position, imageView)` replaces any earlier waiting view for that position. One alternative would be to check `getParent()` in the callback. But a freshly returned view has no parent until the gallery attaches it, and the timing of the callback relative to that is unclear, so that check is fragile. Honouring `convertView` would not fix the problem either, because the queue would still hold views from discarded calls. The position map keeps the rule simple and local to this class.

In `getView` I first remove any waiting entry for the position. This covers the cases where the new call does not queue anything: the URL is null, or the loader returns the bitmap at once. A stale view for that position must not linger in those cases either. When `bmp` is null, the new view is put under its position. `setData` clears the map before `notifyDataSetChanged`, so views from the old list stop waiting right away.

The callback keeps its behaviour for current views. Every waiting view whose tag equals `imgUrl` gets the bitmap, or the resized default picture when the bitmap is null, and leaves the queue. Several positions that share one URL are still all updated, because each has its own map entry. Removal now goes through an `Iterator` over `entrySet()` instead of `remove(i--)`, so the comment about stepping the index back no longer applies and has to go. The match stays `view.getTag().equals(imgUrl)`. Only views with a non-null URL are ever queued, so the tag is never null there. A callback for a URL from a replaced list now simply finds no entry.

The field is private, so no other code depends on its type. The constructor signature, `setData`, `getCount`, `getItem` and `getView` keep their signatures, so `new GalleryAdapter(this, imgList)` still compiles and behaves the same. The imports need `HashMap`, `Iterator` and `Map`. `ArrayList` is still used for the constructor argument and the empty fallback list.

With the new lines, two `getView(0, …)` calls for "a" leave one entry, {0 → the second view}, and the callback updates only that view. After `setData(["b"])` the map is empty, so a late callback for "a" touches nothing. A test should pin down these cases. Repeated calls for one position keep only the newest view. A call that gets its bitmap at once removes the stale waiting view. `setData` empties the queue. Two positions with the same URL are both updated by one callback.

@@ -21,7 +21,10 @@
 import com.lanvetix.comma.commaapartment.Util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAdapter extends BaseAdapter {
 	private List<String> mItems;
@@ -30,9 +33,10 @@
 	private final AsyncImageLoader loader;
 	
 	/**
-	 * Views still waiting for their bitmap; filled by getView and drained by the loader callback.
+	 * Views still waiting for their bitmap, keyed by position; only the newest view built for a
+	 * position waits. Filled by getView, drained by the loader callback and cleared by setData.
 	 */
-	private ArrayList<MyImageView> imageViews = new ArrayList<MyImageView>();
+	private final Map<Integer, MyImageView> imageViews = new HashMap<Integer, MyImageView>();
 
 	public GalleryAdapter(Context context, ArrayList<String> imgUrlList) {
 		this.context = context;
@@ -47,21 +51,20 @@
 			@Override
 			public void imageLoaded(String imgUrl, Bitmap bitmap) {
 				// 回调修改imageView
-				for (int i = 0; i < imageViews.size(); i++) {
+				Iterator<Map.Entry<Integer, MyImageView>> it = imageViews.entrySet().iterator();
+				while (it.hasNext()) {
+					MyImageView view = it.next().getValue();
 					// Only views with a non-null URL are tagged and queued; several positions
 					// sharing one URL all match here.
-					if (imageViews.get(i).getTag().equals(imgUrl)) {
+					if (view.getTag().equals(imgUrl)) {
 						if (bitmap != null) {
-							imageViews.get(i).setImageBitmap(bitmap);// 更换
+							view.setImageBitmap(bitmap);// 更换
 						} else {
 							Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_scene_2x);
 							BitmapUtils.ResizeBitmap(bm, 600, 600);
-							imageViews.get(i).setImageBitmap(bm);
+							view.setImageBitmap(bm);
 						}
-						// Stepping i back keeps the shifted next view from being skipped: if views
-						// 0 and 1 both match, removing 0 moves view 1 to index 0, and i returns to
-						// 0.
-						imageViews.remove(i--);// 已加载，不再持有
+						it.remove();// 已加载，不再持有
 					}
 				}
 			}
@@ -70,6 +73,8 @@
 	
 	public void setData(List<String> imgUrl){
 		mItems = imgUrl;
+		// 旧数据的视图不再等待加载
+		imageViews.clear();
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +105,8 @@
 
 		// 下载图片
 		String url = mItems.get(position);
+		// 该位置之前生成的视图已被替换，不再等待加载
+		imageViews.remove(position);
 		if (url != null) {
 			// 读取网络图片，未加载完成时先显示默认图片
 			Bitmap bmp = loader.loadBitmap(url, 600, 600);
@@ -114,7 +121,7 @@
 				imageView.setImageBitmap(bm);
 			}
 			if (bmp == null) {// 只记下等待加载的图片
-				imageViews.add(imageView);
+				imageViews.put(position, imageView);
 			}
 		}
 		return imageView;
